Exit, refund and agree are alternative decisions on one cancellation application, yet nothing stops a second one being sent while the first is still unanswered. A double tap on refund sends two refund requests, and agree followed quickly by exit sends both, so the outcome depends on arrival order at the server. While an action is awaiting its answer, any further action with the same request data should be dropped, with no callback of its own. Other applications must stay unaffected, and a retry must be possible once the first request has succeeded or failed.

Each of the three actions builds a call from the request map and enqueues it at once. Nothing remembers that a request is already on its way, so every invocation reaches the network. For a list query that would be harmless, but these three decide the fate of one application, and only one of them should win.

Take a map holding an id of "7". Today, calling refundApply twice before the first answer enqueues two inactiveRefund requests, and if both succeed onRefundSuccess fires twice. Calling agreeApply and then exitApply with that map enqueues inactiveAgree and inactiveExit, and the listener may hear onAgreeSuccess and onExitSuccess for the same application. Whether the server rejects the loser is something I can't rely on from here.

With the change, the first refundApply records a copy of the map and goes out. The second finds an equal map already recorded and returns without enqueuing anything, so one request leaves and onRefundSuccess fires at most once for the pair. In the agree-then-exit case only inactiveAgree is sent. A map with an id of "8" is not equal to the recorded one, so an action on another application goes out straight away.

The record has to be shared by all three actions. One flag per method would stop the double refund but still let agree and exit overlap, which is the worse conflict. A single boolean for the whole model would err the other way and block unrelated applications. The request map is the only thing here that identifies the application, and I don't know its key names, so I compare whole maps rather than pick out one entry. The activity hands each action a map and itself as listener, and the maps for one application are probably alike across the actions; that still has to be checked, because an extra entry in one of them would let a mixed pair through.

Clearing the record matters as much as setting it. If I cleared it only inside onResponseHanded and onResponseError, I would be assuming that a dropped connection ends up in one of those two, and I don't want to depend on how MyCallBack routes it. If it did not, the application would stay blocked for as long as the model lives. So I wrap the callback in a plain Retrofit Callback, whose onResponse and onFailure between them cover every way an enqueued call can end, and forward both to the original. MyCallBack still receives exactly the arguments it gets today.

The wrapper clears the record before it forwards. A listener that reacts to success by sending a follow-up action with the same map must not be turned away by the request that has just finished, and an exception thrown in a listener must not leave the record behind. After a failure the same map is accepted again, so the user can retry.

The recorded key is a copy of the map, not the caller's instance. A HashMap used as a set element loses its place once its contents change, and a caller is free to reuse and refill one map for the next request. Without the copy, such a refill could make the removal miss and leave a stale entry. The original map still goes to the API call untouched.

Dropping the second action silently is deliberate. Calling its success method would claim something that never happened, and calling nothing is honest, since the first request still reports through its own listener method. Cancelling the first call in favour of the second is the obvious alternative, but cancelling does not undo a refund the server has already received, so it would hide the conflict instead of preventing it. The call object for a dropped action is still created, which costs nothing because Retrofit sends nothing until it is enqueued.

There are limits. The record belongs to one model instance, so it only helps if the activity keeps its model between taps, which it probably does. It is an ordinary HashSet without locking, because taps and Retrofit's Android callbacks normally both arrive on the main thread. It also does not cover a tap made after the first answer but before the screen shows the new state; that request goes out as it does now.

Tests should hold the first answer back and check that a repeated refund and an agree followed by exit each enqueue one call, while a different map enqueues its own. They should then finish the first call once through onResponse and once through onFailure, and check that the same map is accepted afterwards, including when it is sent from within the success callback. One case should refill the caller's map while the request is pending and confirm the original contents are released. The API service comes from a singleton, so such tests will probably need a stand-in server.

@@ -4,7 +4,8 @@
  * list reply is a MyPageBean handed straight to onGetListSuccess; the three actions return bodies
  * typed Object that are never read, and each success maps to its own listener method. Because the
  * actions only signal success, a caller that wants the updated list must call
- * getCancelApplyManageList again after the callback.
+ * getCancelApplyManageList again after the callback. The three actions exclude each other: while
+ * one is unanswered, another one with an equal map is dropped and gets no callback.
  */
 package com.beldebex.wipesstore.model;
 
@@ -16,10 +17,20 @@
 import com.beldebex.wipesstore.newsListener.CancelApplyManageNewsListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class CancelApplyManageModel {
+    /**
+     * Request maps of the exit, refund and agree calls that have not been answered yet. One set
+     * serves all three, because only one of them may be under way for an application.
+     */
+    private final Set<HashMap<String,String>> pendingActions = new HashSet<>();
+
     /**
      * requestBean goes to inactiveApplyList; the page arrives untouched in onGetListSuccess.
      */
@@ -41,11 +52,38 @@
     }
 
     /**
+     * Enqueues an action unless one with an equal map is still unanswered; in that case nothing
+     * is sent and callBack is never called.
+     */
+    private void sendAction(Call<BaseResponse<Object>> call, HashMap<String,String>requestBean, final Callback<BaseResponse<Object>> callBack){
+        // Copied, so that a caller refilling its map cannot change the key while it is in the set.
+        final HashMap<String,String> pendingKey = new HashMap<>(requestBean);
+        if (!pendingActions.add(pendingKey)) {
+            return;
+        }
+        call.enqueue(new Callback<BaseResponse<Object>>() {
+            // Both paths release the key first, so the listener may send the next action at once.
+            @Override
+            public void onResponse(Call<BaseResponse<Object>> call, Response<BaseResponse<Object>> response) {
+                pendingActions.remove(pendingKey);
+                callBack.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<BaseResponse<Object>> call, Throwable t) {
+                pendingActions.remove(pendingKey);
+                callBack.onFailure(call, t);
+            }
+        });
+    }
+
+    /**
      * Sends inactiveExit and reports through onExitSuccess; the response body is discarded.
+     * Dropped while an action with an equal map is unanswered.
      */
     public void exitApply(final CancelApplyManageNewsListener cancelApplyManageNewsListener, HashMap<String,String>requestBean){
         final Call<BaseResponse<Object>> call= RetrofitServiceManager.getInstance().getApiService().inactiveExit(requestBean);
-        call.enqueue(new MyCallBack<Object>() {
+        sendAction(call, requestBean, new MyCallBack<Object>() {
             @Override
             public void onResponseHanded(Object o) {
                 cancelApplyManageNewsListener.onExitSuccess();
@@ -60,10 +98,11 @@
 
     /**
      * Sends inactiveRefund and reports through onRefundSuccess; the response body is discarded.
+     * Dropped while an action with an equal map is unanswered.
      */
     public void refundApply(final CancelApplyManageNewsListener cancelApplyManageNewsListener, HashMap<String,String>requestBean){
         final Call<BaseResponse<Object>> call= RetrofitServiceManager.getInstance().getApiService().inactiveRefund(requestBean);
-        call.enqueue(new MyCallBack<Object>() {
+        sendAction(call, requestBean, new MyCallBack<Object>() {
             @Override
             public void onResponseHanded(Object o) {
                 cancelApplyManageNewsListener.onRefundSuccess();
@@ -79,10 +118,11 @@
 
     /**
      * Sends inactiveAgree and reports through onAgreeSuccess; the response body is discarded.
+     * Dropped while an action with an equal map is unanswered.
      */
     public void agreeApply(final CancelApplyManageNewsListener cancelApplyManageNewsListener, HashMap<String,String>requestBean){
         final Call<BaseResponse<Object>> call= RetrofitServiceManager.getInstance().getApiService().inactiveAgree(requestBean);
-        call.enqueue(new MyCallBack<Object>() {
+        sendAction(call, requestBean, new MyCallBack<Object>() {
             @Override
             public void onResponseHanded(Object o) {
                 cancelApplyManageNewsListener.onAgreeSuccess();
